Saving a notice image goes wrong when storage permission has to be requested first. Once the prompt is answered, the viewer downloads whichever page the pager is on, not necessarily the one whose save button was tapped. It also goes ahead when only the first of the two requested permissions was granted, and it shows the "go to settings" dialog for results of unrelated permission requests. A save that needed permission should end like one that did not: the tapped image, only with both permissions, even if the screen is recreated meanwhile.

There are two ways to reach the image download, and they do not agree with each other. When the permissions are already held, the save button reads the position its page was built with and downloads that image. When they are missing, the button asks for them and the download is left to onRequestPermissionsResult, which knows nothing about the button and asks the pager for its current item instead.

The cause is that the request carries no memory of what it was for. requestPermission sends code 18001 with the two storage permissions and dismisses the dialog, and nothing records the page. By the time the answer arrives, the pager's current item is the only thing left to go on, so the code treats "current page" and "tapped page" as the same thing.

Most of the time they are the same. Every page carries its own save button, though, and around a swipe two pages can be partly on screen, so the tapped button can belong to a page that is not the pager's current item. The window is narrow, but the outcome is bad: the download succeeds, and the user finds a different picture saved from the one they asked for.

Take the button on index 2 while the pager's current item is 3, with "/up/c.jpg" at index 2 and "/up/d.jpg" at index 3. After a grant, the present lines evaluate imgsList.get(3) and download webBaseUrl followed by "/up/d.jpg". With the tapped index remembered, the same grant reads index 2 and downloads webBaseUrl followed by "/up/c.jpg", which is exactly what the direct path gives when the permissions are already there.

The second mismatch is in the condition. The button only downloads directly if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, but the result handler looks at grantResults[0] alone, which is the write permission. With a granted first entry and a denied second one, the present code starts the download, yet the next tap on save finds the read permission missing and asks all over again. I want one rule for both paths, so every entry has to be granted. The same input then leads to the settings dialog instead.

The third problem is the shape of the if. The request code and the grant sit in a single condition, so the else branch catches a denial of this request and also every result that has nothing to do with it. If some other request, probably one from the base class, were granted under a different code, the user would still be told to go and change permission settings. A foreign code should leave this method right after the super call, and it should not disturb a save that is still waiting for its own answer.

For the memory I settle on one int field, pendingSavePosition, with -1 meaning that nothing is waiting. I considered encoding the index into the request code, say 18001 plus the position, which would need no field. That turns a fixed code into a range that could collide with other codes and needs a bounds check on the way back. Storing the resolved URL would also work, but an index fits the way pages are already addressed here and is trivial to keep in a Bundle.

When the field is set matters. Setting it at the tap would leave a stale value behind if the user cancels the explanation dialog, because that path only dismisses. I set it in requestPermission, immediately before the system request goes out, so a value exists only while a request really is in flight. The result handler copies it into a local and resets it before looking at the grants, so neither a grant nor a denial leaves anything behind for a later request.

The system prompt can also outlive the activity instance that raised it, for example when the device is rotated or the process is reclaimed while the prompt is open. The answer is then delivered to a new instance whose field would be back at -1. I therefore write the value in onSaveInstanceState and read it back in onCreate, defaulting to -1 when the key is absent. The list is read again from the intent extras in onCreate, so the index still refers to the same entry. I declare the override public, as onCreate is here, because that compiles whatever visibility the base class may have given it.

If a grant arrives for 18001 with nothing remembered, I keep the current item as the fallback. In normal use that should not happen, since the only place that sends the code sets the field first. It costs nothing, however, and anything that calls the result method directly with a granted result keeps getting the download it gets today. I know the Robolectric test for the user center builds this activity and makes it visible; whether it also feeds in a permission result still has to be checked, and the fallback is the safe choice either way.

An empty grantResults array is what Android delivers when a request is interrupted. The present condition requires a length above zero and so ends in the settings dialog, and I leave that as it is: the helper that checks the grants returns false for an empty array. Without that explicit length check, a loop looking for a denial would find none and report success, which would be the worst possible reading of an interrupted prompt.

Both paths should then go through one method, saveImage, which takes an index, prepends webBaseUrl when the path does not contain "http", and hands the URL to downUtils.downByUrl. The rule is the same in both copies, so merging them changes no URL. The one difference is the context: the click path goes through the application singleton while the result path calls getApplicationContext() on the activity. Those are probably the same object, and I use the latter. The check for a null or empty list stays in the result handler; the click path does not need it, because a button only exists on a page built from an entry.

The way this screen is opened is not affected. The school notice screen starts it with an ordinary intent, and neither the "position" nor the "imgs" extra changes its meaning. The saved-state key is new and private to this activity. What a user can notice is limited to the resumed save picking the tapped image, a partial grant leading to the settings dialog, and unrelated results no longer opening that dialog.

A test should pin the choice of page first: ask for permission from the button on one index, move the pager to another, deliver two grants for 18001 and check the URL that reaches the download. Next come a granted write with a denied read, which must show the dialog and start nothing, and an empty result, which must do the same. A result with another code must open no dialog and leave the waiting save intact, so that a following 18001 grant still downloads the right image. The last case recreates the activity between the request and the answer and expects the remembered index to survive.

@@ -4,8 +4,9 @@
  * bottom bars, and a save button downloads the image. Saving first checks storage permissions. The
  * download runs through DownUtils, which reports progress as messages to a WeakHandler, and that
  * handler drives the progress dialog. Without permissions, an explanation dialog requests them
- * with code 18001. onRequestPermissionsResult then either resumes the download for the page
- * currently shown or offers the settings screen.
+ * with code 18001. onRequestPermissionsResult then either resumes the download for the page whose
+ * save button was tapped or offers the settings screen. The tapped page is kept in the saved
+ * instance state, so the answer still finds it after the activity has been recreated.
  */
 package com.lanvifen.flyparents.activity.usercenter.schoolnotice;
 
@@ -78,6 +79,19 @@
      */
     private int position = 0;
     /**
+     * Value of pendingSavePosition while no save is waiting for a permission result.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    /**
+     * Saved-state key for pendingSavePosition.
+     */
+    private static final String PENDING_SAVE_KEY = "pendingSavePosition";
+    /**
+     * Index of the image whose save is waiting for the storage permission result. Set only when
+     * the system request is sent and cleared as soon as its result arrives.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
+    /**
      * List from the "imgs" extra. It can be null; the adapter swaps null for an empty list, and
      * onRequestPermissionsResult checks for null itself.
      */
@@ -107,6 +121,11 @@
         position = bundle.getInt("position");
         imgsList = (ArrayList<NoticeFilesBean>) bundle.getSerializable("imgs");
         downUtils = new DownUtils();
+        // The permission prompt can outlive the instance that raised it; its result is then
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(PENDING_SAVE_KEY, NO_PENDING_SAVE);
+        }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         // A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
@@ -116,6 +135,12 @@
         // beyond the last item to the last item.
         pager.setCurrentItem(position);
         setTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SAVE_KEY, pendingSavePosition);
     }
 
     private void setTitle() {
@@ -184,24 +209,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 18001 matches the code sent by requestPermission in the save handler. Only the first
-        // result is checked, and that is WRITE_EXTERNAL_STORAGE, the first entry of the requested
-        // array. Any other code, or a denial, falls to the settings dialog.
-        if (requestCode == 18001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (imgsList != null && imgsList.size() > 0) {
-                // Takes the pager's current item, not the page whose button was tapped. A path
-                // without "http" gets webBaseUrl prepended, so "/up/a.jpg" becomes webBaseUrl +
-                // "/up/a.jpg"; a full URL is used unchanged.
-                String imgUrl = imgsList.get(pager.getCurrentItem()).getFile_path();
-                if (!imgUrl.contains("http")) {
-                    imgUrl = AppConfig.webBaseUrl + imgUrl;
-                }
-                downUtils.downByUrl(getApplicationContext(), mHandler, imgUrl);
-            }
-        } else {
+        // 18001 matches the code sent by requestPermission in the save handler. Results of other
+        // requests are not about saving and leave a waiting save untouched.
+        if (requestCode != 18001) {
+            return;
+        }
+        int savePosition = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+
+        if (!allGranted(grantResults)) {
             //权限提示框
             showPermissionDialogDenied();
-        }
+            return;
+        }
+        if (imgsList != null && imgsList.size() > 0) {
+            // The tapped page wins; the pager's current item only serves a result that arrives
+            // without a remembered page.
+            saveImage(savePosition == NO_PENDING_SAVE ? pager.getCurrentItem() : savePosition);
+        }
+    }
+
+    /**
+     * The save button needs both storage permissions, so every result has to be a grant. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the image at the given index of imgsList. A path without "http" gets webBaseUrl
+     * prepended, so "/up/a.jpg" becomes webBaseUrl + "/up/a.jpg"; a full URL is used unchanged.
+     */
+    private void saveImage(int index) {
+        String imgUrl = imgsList.get(index).getFile_path();
+        if (!imgUrl.contains("http")) {
+            imgUrl = AppConfig.webBaseUrl + imgUrl;
+        }
+        downUtils.downByUrl(getApplicationContext(), mHandler, imgUrl);
     }
 
     /**
@@ -379,13 +432,9 @@
                     //判断是否有了相关权限
                     if (ActivityCompat.checkSelfPermission(LanvifenParentApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(LanvifenParentApplication.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Uses the position captured for this page, unlike the permission-result
-                        // path, which uses the pager's current item.
-                        String imgUrl = images.get(position).getFile_path();
-                        if (!imgUrl.contains("http")) {
-                            imgUrl = AppConfig.webBaseUrl + imgUrl;
-                        }
-                        downUtils.downByUrl(LanvifenParentApplication.getInstance().getApplicationContext(), mHandler, imgUrl);
+                        // Uses the position captured for this page, as the permission-result path
+                        // does through pendingSavePosition.
+                        saveImage(position);
                     } else {
                         //弹框提示可以获取权限
                         DialogOptions dialogOptions = new DialogOptions();
@@ -407,6 +456,9 @@
                 private Unit requestPermission() {
                     String[] permission;
                     permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                    // Remembered here and not at the tap, so cancelling the explanation dialog
+                    // leaves no save waiting.
+                    pendingSavePosition = position;
                     //获取读写权限
                     ActivityCompat.requestPermissions(NoticeFilesFlipActivity.this, permission, 18001);
                     commonDialog.dismiss();
